The matrix and set tests only pin down one orientation of each feature, so whole classes of mistakes would go unnoticed. Diagonals are checked only above the main diagonal. Triplet transposition is checked only on a square matrix, where mixing up the row and column counts is invisible. Sparse matrices are built only from triplets. Range errors are checked only for rows. Set names and keys are checked only in one dimension or at a single index. The tests should cover the mirror-image and multi-dimensional cases too, without loosening any existing check.

The tests check each matrix and set feature through one representative case. For matrices that is mostly enough to show the feature exists. It is not enough to show the feature is oriented correctly. I want each case to gain its mirror image or its rectangular counterpart, so that a swapped index or a sign error fails a test.

The clearest gap is in tripletsAreSortedAndTransposed. It transposes the upper-triangular 2x2 matrix [[1,2],[0,3]] by calling transposeTriplets with 3, 2, 2. Both dimensions are 2, so the check passes even if the implementation confuses the row count with the column count. It also passes if the implementation buckets entries by the wrong dimension.

I plan a second call on the 2x3 matrix with entries (0,0,1), (0,2,2) and (1,1,3), passing 3, 2, 3. Its transpose is the 3x2 matrix with (0,0,1), (1,1,3) and (2,0,2). In row order that is rows {0,1,2}, columns {0,1,0} and values {1,3,2}. I reuse the same one-element output holders, once for int and once for long, so both overloads get the rectangular case. This relies on the trailing arguments being the element count followed by rows and then columns. That is probably their order, given how the square call reads, and a rectangular test is exactly what pins that reading down.

The same test sorts the whole of a three-element order array with argQsortNR. A sort that ignores its range bounds would pass that check. So I add a case on {0,1,2,3} with keys {4,3,2,1} and the range 1 to 4. Position 0 must stay 0. The elements 1, 2 and 3, with keys 3, 2 and 1, must come out reversed. The expected result is {0,3,2,1}. A sort over the whole array would instead put 0, whose key is 4, at the end.

For diagonals, matricesHoldTheirEntries covers Matrix.diag with offset 1. antidiagonalOffsetsAndEmptyMatrices covers antidiag with both signs, but diag never gets a negative offset. I add Matrix.diag(new double[] {1, 2}, -1). Read row by row, that should be {0,0,0,1,0,0,0,2,0}, with 1 at (1,0) and 2 at (2,1). I also add the scalar form Matrix.diag(3, 5.0, -1), which gives {0,0,0,5,0,0,0,5,0}. Both call shapes are already used in the file with positive offsets, so only the sign is new.

Sparse matrices in the file come only from triplets, or from the one-row literal used for the LengthError case. I want a real check that the dense-rows constructor and the Matrix.sparse(Matrix) conversion keep everything. I build a sparse matrix from the same rows as D, {{1,2,3},{4,5,6}}, and check that its dense array equals D's. I also check that Matrix.sparse(D) reads back the same. I chose a matrix with no zero entries on purpose. Whether the dense-rows constructor drops explicit zeros is a separate question. With every entry nonzero, the six triplets are fixed.

They must come out with rows {0,0,0,1,1,1}, columns {0,1,2,0,1,2} and values 1 to 6. The toString should follow the existing sparse format with six entries. Transposing that matrix and reading its triplets must give rows {0,0,1,1,2,2}, columns {0,1,0,1,0,1} and values {1,4,2,5,3,6}. That is the same as D's transpose, now read through the sparse path and with the sort order checked.

Beyond that, I add round-trip checks. Transposing D twice must return D's array. Transposing S twice must print exactly as S does. Since S was built from out-of-order triplets, this also confirms the double transpose keeps the sorted order. A short loop compares get on the sparse copy with the row-major array for every position. This guards against a get that only works for the particular entries already probed.

In antidiagonalOffsetsAndEmptyMatrices, the bad-index cases only cover row index 2 in a 2-row matrix. A check that looks at the row array and not the column array would pass today. I add column index 2, which is past the last column of a 2x2, and row index -1. Both should raise SparseFormatError like the existing row case. The LengthError case only shrinks the row array. I add two siblings: one with a one-slot column array, and one with a one-slot value array, each against the two stored entries of the 1x2 matrix. Each output array must be checked on its own.

For empty matrices, the test prints a diag that falls outside its matrix. I add three more checks. An antidiag with offset -2 on a 2x2 should print as the same empty sparse matrix. Transposing the empty E should still print "SparseMatrix(2,2,  )". The transpose of an empty 2x3 sparse matrix should densify to six zeros. An empty transpose is a likely place for an out-of-range write or a lost dimension.

The model test checks element names at flat indices 1 of c and 2 of d. It slices only the one-dimensional x and c. I add the first line of c, "c[a] :  + 1.0 x[a] + 1.0  < 6.0", and the last line of d, "d[b,1] :  + 1.0 y[b,1]  < 2.0". In the existing checks, split line k holds element k (c[b] at 1, d[b,0] at 2), so element 3 of d is at line 3. I also slice y from {1,0} to {2,2}. That should select the two b elements, with levels {2,2}.

On ab01 itself, indexToString(3) should give "b,1" and idxtokey(3) should give {1,1}. This follows the row-major rule, with the last index fastest, that the file already documents. I keep slicing of constraints to the one-dimensional c, because only that form is already exercised.

In setSlicesKeysAndNames, multi-dimensional sets are checked only by reading keys at one index. I add four things. First, an empty one-dimensional slice should report size 0. Second, a slice of the 2x3 set from {0,1} to {2,3} should hold 2 x 2 = 4 keys. Third, idxtokey(0) and idxtokey(2) should give {0,0} and {0,2}. Fourth, the product set P should name index 0 as "a,0" and index 3 as "b,1". compare gets a positive case, N against Set.make(new int[] {2, 3}), and a negative case, N against Set.make(2, 4).

For the negative case I deliberately use a set of a different size rather than the transposed 3x2 shape. The existing (1,3) against (3) check shows compare is lenient about shape, and I do not want to assume more. The negative case needs assertFalse, so the import list gains it. Finally, a slice end of {2,4} on the 2x3 set must raise SliceError. This is the second-dimension counterpart of the existing one-dimensional overrun.

Every addition either extends an existing method next to the related checks or sits inside the existing try block of the model test, so no new model or disposal path is needed. No existing assertion is touched, and the class comment stays accurate, since only one test still builds a Model.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,36 @@
     // Two copies of diag(1,2) are placed as blocks along the diagonal of a 4x4 matrix.
     assertArrayEquals(new double[] {1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2},
         Matrix.diag(2, Matrix.diag(new double[] {1, 2})).getDataAsArray(), 0.0);
+    // Offset -1 mirrors offset 1: 1 and 2 land on the subdiagonal, at (1,0) and (2,1), and the
+    // scalar form fills both subdiagonal positions with 5.
+    assertArrayEquals(new double[] {0, 0, 0, 1, 0, 0, 0, 2, 0}, Matrix.diag(new double[] {1, 2}, -1).getDataAsArray(), 0.0);
+    assertArrayEquals(new double[] {0, 0, 0, 5, 0, 0, 0, 5, 0}, Matrix.diag(3, 5.0, -1).getDataAsArray(), 0.0);
+    // Transposing twice gives back the same entries, and for S the same sorted triplets.
+    assertArrayEquals(D.getDataAsArray(), D.transpose().transpose().getDataAsArray(), 0.0);
+    assertEquals(S.toString(), S.transpose().transpose().toString());
+    // A sparse matrix built from the rows of D, and the sparse copy of D, hold the same six entries.
+    Matrix SD = Matrix.sparse(new double[][] {{1, 2, 3}, {4, 5, 6}});
+    assertArrayEquals(D.getDataAsArray(), SD.getDataAsArray(), 0.0);
+    assertArrayEquals(D.getDataAsArray(), Matrix.sparse(D).getDataAsArray(), 0.0);
+    int[] si = new int[6], sj = new int[6];
+    double[] sv = new double[6];
+    SD.getDataAsTriplets(si, sj, sv);
+    assertArrayEquals(new int[] {0, 0, 0, 1, 1, 1}, si);
+    assertArrayEquals(new int[] {0, 1, 2, 0, 1, 2}, sj);
+    assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, sv, 0.0);
+    assertEquals("SparseMatrix(2,3, (0,0,1.0),(0,1,2.0),(0,2,3.0),(1,0,4.0),(1,1,5.0),(1,2,6.0) )", SD.toString());
+    // The 3x2 transpose of SD lists its triplets sorted by its own rows: 1,4 then 2,5 then 3,6.
+    SD.transpose().getDataAsTriplets(si, sj, sv);
+    assertArrayEquals(new int[] {0, 0, 1, 1, 2, 2}, si);
+    assertArrayEquals(new int[] {0, 1, 0, 1, 0, 1}, sj);
+    assertArrayEquals(new double[] {1, 4, 2, 5, 3, 6}, sv, 0.0);
+    // Every element read through get matches the row-major array of D.
+    double[] dense = D.getDataAsArray();
+    for (int r = 0; r < 2; ++r) {
+      for (int k = 0; k < 3; ++k) {
+        assertEquals(dense[r * 3 + k], SD.get(r, k), 0.0);
+      }
+    }
   }
 
   /** [[0,5],[7,0]] from unsorted triplets, and the triplets of [[1,2],[0,3]] sorted and transposed. */
@@ -77,6 +108,22 @@
     assertArrayEquals(new long[] {0, 1, 1}, li[0]);
     assertArrayEquals(new long[] {0, 0, 1}, lj[0]);
     assertArrayEquals(new double[] {1, 2, 3}, lv[0], 0.0);
+    // Only positions 1 to 4 are sorted: position 0 keeps index 0, and the keys 3, 2, 1 of the
+    // indices 1, 2, 3 reverse the rest.
+    long[] part = {0, 1, 2, 3};
+    CommonTools.argQsortNR(part, new int[] {4, 3, 2, 1}, null, 1, 4);
+    assertArrayEquals(new long[] {0, 3, 2, 1}, part);
+    // The 2x3 matrix with (0,0,1), (0,2,2), (1,1,3) becomes the 3x2 matrix with (0,0,1), (1,1,3),
+    // (2,0,2); unlike the square case, this one tells the row count from the column count.
+    int[] ri = {0, 0, 1}, rj = {0, 2, 1};
+    CommonTools.transposeTriplets(ri, rj, tv, mi, mj, mv, 3, 2, 3);
+    CommonTools.transposeTriplets(ri, rj, tv, li, lj, lv, 3, 2, 3);
+    assertArrayEquals(new int[] {0, 1, 2}, mi[0]);
+    assertArrayEquals(new int[] {0, 1, 0}, mj[0]);
+    assertArrayEquals(new double[] {1, 3, 2}, mv[0], 0.0);
+    assertArrayEquals(new long[] {0, 1, 2}, li[0]);
+    assertArrayEquals(new long[] {0, 1, 0}, lj[0]);
+    assertArrayEquals(new double[] {1, 3, 2}, lv[0], 0.0);
   }
 
   /** Offset anti-diagonals lie above (positive) or below (negative) the anti-diagonal. */
@@ -101,6 +148,16 @@
     assertThrows(SparseFormatError.class, () -> Matrix.sparse(2, 2, new int[] {2}, new int[] {0}, new double[] {1}));
     // The 1x2 matrix stores two entries, but the row array has room for only one.
     assertThrows(LengthError.class, () -> Matrix.sparse(new double[][] {{1, 2}}).getDataAsTriplets(new int[1], new int[2], new double[2]));
+    // The column and value arrays are checked as well as the row array.
+    assertThrows(LengthError.class, () -> Matrix.sparse(new double[][] {{1, 2}}).getDataAsTriplets(new int[2], new int[1], new double[2]));
+    assertThrows(LengthError.class, () -> Matrix.sparse(new double[][] {{1, 2}}).getDataAsTriplets(new int[2], new int[2], new double[1]));
+    // Column index 2 in a 2-column matrix and a negative row index are rejected like row index 2.
+    assertThrows(SparseFormatError.class, () -> Matrix.sparse(2, 2, new int[] {0}, new int[] {2}, new double[] {1}));
+    assertThrows(SparseFormatError.class, () -> Matrix.sparse(2, 2, new int[] {-1}, new int[] {0}, new double[] {1}));
+    // Offset -2 lies below a 2x2 anti-diagonal, and empty matrices stay empty when transposed.
+    assertEquals("SparseMatrix(2,2,  )", Matrix.antidiag(2, 1.0, -2).toString());
+    assertEquals("SparseMatrix(2,2,  )", E.transpose().toString());
+    assertArrayEquals(new double[6], Matrix.sparse(2, 3).transpose().getDataAsArray(), 0.0);
   }
 
   /**
@@ -129,6 +186,13 @@
       assertEquals("d[b,0] :  + 1.0 y[b,0]  < 2.0", d.toString().split("\n")[2]);
       assertArrayEquals(new double[] {5, 5}, x.slice(new int[] {1}, new int[] {3}).level(), TOL);
       assertEquals(4, ab01.getSize());
+      // The first element of c and the last of d are named from the ends of their sets.
+      assertEquals("c[a] :  + 1.0 x[a] + 1.0  < 6.0", c.toString().split("\n")[0]);
+      assertEquals("d[b,1] :  + 1.0 y[b,1]  < 2.0", d.toString().split("\n")[3]);
+      assertEquals("b,1", ab01.indexToString(3));
+      assertArrayEquals(new int[] {1, 1}, ab01.idxtokey(3));
+      // Slicing y from (1,0) to (2,2) keeps the two elements b,0 and b,1.
+      assertArrayEquals(new double[] {2, 2}, y.slice(new int[] {1, 0}, new int[] {2, 2}).level(), TOL);
     } finally {
       M.dispose();
     }
@@ -158,5 +222,17 @@
     // SliceError.
     assertThrows(SetDefinitionError.class, () -> Set.make(new int[] {-1, 2}));
     assertThrows(SliceError.class, () -> abc.slice(new int[] {1}, new int[] {4}));
+    assertEquals(0, abc.slice(1, 1).getSize());
+    // Rows 0 to 2 and columns 1 to 3 of the 2x3 set give 2x2 = 4 keys; the first and third keys
+    // are (0,0) and (0,2), and the product set starts at a,0 with index 3 = 1*2 + 1 at b,1.
+    assertEquals(4, N.slice(new int[] {0, 1}, new int[] {2, 3}).getSize());
+    assertArrayEquals(new int[] {0, 0}, N.idxtokey(0));
+    assertArrayEquals(new int[] {0, 2}, N.idxtokey(2));
+    assertEquals("a,0", P.indexToString(0));
+    assertEquals("b,1", P.indexToString(3));
+    assertTrue(N.compare(Set.make(new int[] {2, 3})));
+    assertFalse(N.compare(Set.make(2, 4)));
+    // A slice end past the 3 columns of the 2x3 set raises SliceError too.
+    assertThrows(SliceError.class, () -> N.slice(new int[] {0, 0}, new int[] {2, 4}));
   }
 }
